In the beast screen, the code that switches tabs repeats the same sequence four times: check whether the tab's page exists, build it if not, and put it into the shared container. Each page also has its own field, so adding or changing a tab means keeping several near-identical pieces in step, and a slip in one of them is easy to miss. Please make the build-once-and-show rule exist in one place for all tabs. Nothing should change for users: same pages, each still built on first use and reused, and an unknown id still shows nothing new.

The tab switch is one long switch on checkedId with four real cases. Every case does the same three things: test a field for null, assign a new fragment to it if it is null, and call ft.replace with R.id.fl_content and that field. Only the field and the constructed class differ between the cases. The default case does nothing, and ft.commit() runs after the switch whichever way it went.

The fields mirror that repetition. huangshouFragment, queryFragment and contrastFragment sit together, while rankingFragment is declared further down, after config. All four are private, have the same BaseFragment type and start as null. So a tab is described by a field, a null check, an assignment and a replace call, and nothing ties those together. A copied case that tests one field and shows another would compile without complaint, because all of them share a type.

What really varies is a mapping from tab id to page class. The rest is one rule: reuse the page for this id if there is one, otherwise build it, then show it. I want that rule written once and the mapping written once. I can do this with a container of already built pages keyed by the checked id, plus a small private method that builds the page belonging to an id.

For the container I choose SparseArray from the platform. The keys are plain int resource ids, which is what it is meant for, and it avoids boxing them for a HashMap. It needs one import. I spell out the type argument on the right-hand side, so the declaration does not depend on the language level. The field is final and initialised with the instance, so it is ready before any lifecycle method runs, just as the null fields are today.

A smaller alternative is to keep the four fields and pull only the replace call out of the switch, letting each case assign a local variable. That removes four similar lines but leaves the null checks and the fields, which are the larger part of the repetition. Building all four pages up front would also shorten the code, but it would construct pages the user may never open. Today each is built only when its tab is first shown, and I want to keep that. Reflection over a table of classes would be shorter still, but it gives up compile-time checking of the constructors for no real gain with four tabs.

Take R.id.radio_hsquery as an example. Today the first selection finds queryFragment null, builds a MagicBeastQueryFragment, stores it and passes it to ft.replace. A second selection finds the field set and passes the same object again. With the new lines the first selection gets null from tabFragments, asks newTabFragment for the page, stores it under that id and passes it to ft.replace. The second selection gets the stored object back, skips the building step, and writes the same object under the same key again, which has no effect. The user sees the same page instance both times.

The case to be careful with is an id that belongs to no tab, such as the -1 a RadioGroup reports when its check is cleared. Today that reaches default, no replace is called, and the transaction is still committed empty. In the new form the lookup gives null, newTabFragment also returns null, and both the store and the replace are skipped. The commit stays outside that condition, so the empty transaction is committed exactly as before and the container keeps its page. Skipping the store also means no null entries collect in the array.

Error handling should not shift either. Construction happens inside the try block today, so an exception from a fragment constructor or from replace lands in the catch and is printed. I keep the lookup, the building and the replace inside that same try. If a constructor throws, nothing is stored for that id, so the next selection tries again. That matches the present assignments, which leave the field null in the same situation.

Outside the activity nothing should notice. The four fields are private, so no other class can be reading them, and the new field and method are private too. Callers elsewhere use showContrastTip and getConfig, and LayoutRunnable takes the activity itself; none of those signatures is involved. How fragments restored after the activity is recreated behave is also no different, since both the old fields and the new array start empty in a fresh instance.

A useful test would select each of the four ids and assert the class of the page in R.id.fl_content, then go back to an earlier tab and assert that it is the same instance as before. A second test would pass an id that is no tab and check that the page already in the container stays there and no exception escapes. Together these pin the mapping, the reuse and the quiet default, which are the three things this restructuring could get wrong.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -48,11 +49,11 @@
 
 	ViewGroup contentLayout;
 
-	private BaseFragment huangshouFragment = null;
-
-	private BaseFragment queryFragment = null;
-	
-	private BaseFragment contrastFragment = null;
+	/**
+	 * Tab pages built so far, keyed by the radio button id of their tab. A page is added when its
+	 * tab is first shown and reused from then on.
+	 */
+	private final SparseArray<BaseFragment> tabFragments = new SparseArray<BaseFragment>();
 	
 	TextView contrastTip;
 	
@@ -65,8 +66,6 @@
 	 * getConfig hands out this same object and resetSelections edits it in place.
 	 */
 	MagicBeastConfig config;
-	
-	private BaseFragment rankingFragment = null;
 	
 	/**
 	 * Query state kept on the activity so it outlives fragment swaps; only the setters below
@@ -176,37 +175,33 @@
 		// is caught and printed here.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		try {
-			switch (checkedId) {
-			case R.id.radio_huangshou:
-				if (huangshouFragment == null) {
-					huangshouFragment = new MagicBeastHomeFragment();
-				}
-				ft.replace(R.id.fl_content, huangshouFragment);
-				break;
-			case R.id.radio_hsquery:
-				if (queryFragment == null) {
-					queryFragment = new MagicBeastQueryFragment();
-				}
-				ft.replace(R.id.fl_content, queryFragment);
-				break;
-			case R.id.radio_hscontrast:
-				if (contrastFragment == null) {
-					contrastFragment = new MagicBeastContrastFragment();
-				}
-				ft.replace(R.id.fl_content, contrastFragment);
-				break;
-			case R.id.radio_hsranking:
-				if (rankingFragment == null) {
-					rankingFragment = new MagicBeastRankingFragment();
-				}
-				ft.replace(R.id.fl_content, rankingFragment);
-				break;
-			default:
-				break;
+			BaseFragment fragment = tabFragments.get(checkedId);
+			if (fragment == null) {
+				fragment = newTabFragment(checkedId);
+			}
+			if (fragment != null) {
+				tabFragments.put(checkedId, fragment);
+				ft.replace(R.id.fl_content, fragment);
 			}
 			ft.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/** Builds the page that belongs to a tab id; null when the id is none of the four tabs. */
+	private BaseFragment newTabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_huangshou:
+			return new MagicBeastHomeFragment();
+		case R.id.radio_hsquery:
+			return new MagicBeastQueryFragment();
+		case R.id.radio_hscontrast:
+			return new MagicBeastContrastFragment();
+		case R.id.radio_hsranking:
+			return new MagicBeastRankingFragment();
+		default:
+			return null;
 		}
 	}
 
